When a nonterminal is nullable and its First and Follow sets overlap, the conflict keeps only the overlapping elements, in a field confusingly named as if it were the Follow set. Anyone reading the report sees "First(A) ∩ Follow(A) = …" but cannot see the two sets that produced the overlap. That makes grammar fixes harder. The conflict should optionally carry the full First and Follow sets, be buildable directly from them, and offer a detailed description that lists both. The one-line message, equality and hashing must stay exactly as they are.

Today the class holds two things: the nonterminal and a list. The list is named `follow`, with getter `getFollow()`, but the analyzer builds the conflict as `new IntersectingFirstFollow(symbol, common.toList())`. So the list is the intersection of First and Follow, not the Follow set. `toString` agrees with that reading. It prints the nonterminal three times, "A is nullable and First(A) ∩ Follow(A) = ", and then whatever `Formatter.INSTANCE.format` makes of the list.

The weakness is that the conflict throws away the information a grammar author needs most. It says which terminals collide. It does not say what the full First set was, or what the Follow set was. The author has to recompute both by hand to see, for example, that one terminal comes in through a single alternative. The analyzer has both sets when it computes `common`, so keeping them on the conflict costs little.

I want the conflict to carry the two full sets as optional extras. I add two fields, `firstSet` and `followSet`, both null when the conflict is built the old way. I add getters for them and `hasFullSets()` to ask whether they are present. I also add `describe()`, which returns the `toString` line followed by two indented lines, "First(A) = …" and "Follow(A) = …", each run through the same `Formatter.INSTANCE.format` the summary already uses.

I keep the existing name `follow` and `getFollow()` unchanged, because other code may read it. I only correct its comment so it states plainly that it holds the common elements, not the whole Follow set. Renaming it would be clearer. But it would break any caller of `getFollow()`, and the Product view already exposes it at index 1 regardless of its name.

The bigger decision is what equality and hashing mean now. The Product view, `productArity()` of 2, `productElement`, `equals` and `hashCode` all describe the conflict by the nonterminal and the common list. I leave all of them untouched. The full sets are explanatory only, so a conflict reported with them equals one reported without them if the nonterminal and overlap match. This matters if conflicts are collected, deduplicated or compared in tests somewhere, which is probably so for a report type. Switching arity to 4 would change both the hash and `productIterator` output for every existing conflict. I only rewrite the comments that would otherwise become false. The `hashCode` comment says the hash "covers both fields", and the `equals` Javadoc says "both fields"; with four fields, both need to name which two count.

For construction, I keep the public two-argument constructor exactly as callers use it. It now delegates to a private four-argument constructor with nulls for the extra sets. That private constructor is the only place that assigns fields and calls `scala.Product.$init$(this)`, so initialisation is still in one place.

I also add a public three-argument constructor that takes the nonterminal, the First list and the Follow list. It computes the overlap itself with `firstSet.intersect(followSet)`. That way a caller holding the full sets cannot pass an overlap that disagrees with them. The intersect method already exists on the Scala list type the file uses, so there is no new dependency. From Java the call returns the erased type, so I cast it back to `scala.collection.immutable.List`, matching the raw-type style of the rest of the file.

I considered letting the analyzer keep passing `common.toList()` and adding a four-argument public constructor for the sets. That leaves room for inconsistent values, so I keep the four-argument form private.

Ordering is an edge case worth pinning down. `intersect` keeps the elements in First-set order, filtered to those also present in Follow. If the analyzer later switches from `common.toList()` to the new constructor, the order of the common list may differ from the old set-to-list order. That would change equality results against previously stored conflicts. Whether that matters still has to be checked when the analyzer is updated; this class alone does not force the switch. Duplicates are a second edge case: if the First list contained an element twice and Follow once, `intersect` would keep only one occurrence. The inputs are probably built from sets, so this should not arise.

Nulls are a third edge case. The old two-argument constructor still accepts whatever it accepted before, including a null list, and `equals` still handles that null-safely. The new three-argument constructor documents that neither list may be null, and a null First list fails on `intersect`. `hasFullSets()` checks both fields, so `describe()` never formats a null set. For a conflict built the old way, `describe()` returns exactly `toString()`.

An example: take nonterminal A whose First set is [a, b] and whose Follow set is [b, c]. Under the present lines, the analyzer passes the common list [b]. `toString` gives "A is nullable and First(A) ∩ Follow(A) = " followed by the formatted [b], and nothing more is available. Under the new lines, the same two-argument call gives the identical `toString`, and `describe()` returns that same string. If the conflict is built with the three-argument constructor from [a, b] and [b, c], `getFollow()` is [b], and `toString` is unchanged. `describe()` then appends a line "  First(A) = " with the formatted [a, b] and a line "  Follow(A) = " with the formatted [b, c]. The two conflicts compare equal and hash alike.

Tests should pin down the following. The two-argument constructor leaves `hasFullSets()` false and both new getters null, and `describe()` equals `toString()` in that case. The three-argument constructor computes [b] from [a, b] and [b, c], in First-set order. Conflicts with and without full sets are equal and share a hash code. `productArity()` stays 2 and `productElement(1)` still returns the common list. A test of `describe()` output should compare against the `Formatter` output of each set rather than a hard-coded rendering, since the formatter's exact text lives elsewhere.

@@ -2,6 +2,10 @@
  * Reports a nonterminal together with a list of elements. toString presents it as nullable, with
  * the list shown as the result of its First set intersected with its Follow set. The nonterminal
  * and the list, in that order, form its Product view, equality and hash.
+ *
+ * The conflict may also carry the full First and Follow sets that produced the list; describe()
+ * prints them under the summary line. They are explanatory only and take no part in the Product
+ * view, equality or hash.
  */
 package app.grammar;
 
@@ -13,10 +17,19 @@
 public class IntersectingFirstFollow extends Conflict implements scala.Product, Serializable {
    private final Nonterminal nonterminal;
    /**
-    * toString prints this list after the equals sign, and equality compares it element by element
-    * in order.
+    * The elements common to First and Follow, not the whole Follow set. toString prints this list
+    * after the equals sign, and equality compares it element by element in order.
     */
    private final scala.collection.immutable.List follow;
+   /**
+    * The full First set of the nonterminal, or null when the conflict was reported with the common
+    * elements only.
+    */
+   private final scala.collection.immutable.List firstSet;
+   /**
+    * The full Follow set of the nonterminal, or null under the same condition as firstSet.
+    */
+   private final scala.collection.immutable.List followSet;
 
    public Nonterminal getNonterminal() {
       return this.nonterminal;
@@ -26,6 +39,21 @@
       return this.follow;
    }
 
+   public scala.collection.immutable.List getFirstSet() {
+      return this.firstSet;
+   }
+
+   public scala.collection.immutable.List getFollowSet() {
+      return this.followSet;
+   }
+
+   /**
+    * True when both full sets were supplied, so that describe() can list them.
+    */
+   public boolean hasFullSets() {
+      return this.firstSet != null && this.followSet != null;
+   }
+
    @Override
    public String toString() {
       // The leading empty part puts the name first; nonterminal A gives A is nullable and First(A)
@@ -33,6 +61,20 @@
       return new StringContext(scala.Predef$.MODULE$.wrapRefArray((new String[]{"", " is nullable and First(", ") \u2229 Follow(", ") = "})))
          .s(scala.Predef$.MODULE$.genericWrapArray((Object)(new Object[]{this.getNonterminal(), this.getNonterminal(), this.getNonterminal()})))
          + Formatter.INSTANCE.format(getFollow());
+   }
+
+   /**
+    * The toString line, followed by one indented line each for the full First and Follow sets when
+    * they were supplied. Without them this is exactly toString().
+    */
+   public String describe() {
+      if (!this.hasFullSets()) {
+         return this.toString();
+      }
+
+      return this.toString()
+         + "\n  First(" + this.getNonterminal() + ") = " + Formatter.INSTANCE.format(this.getFirstSet())
+         + "\n  Follow(" + this.getNonterminal() + ") = " + Formatter.INSTANCE.format(this.getFollowSet());
    }
 
    @Override
@@ -72,13 +114,15 @@
 
    @Override
    public int hashCode() {
-      // The runtime hash covers both fields, consistent with equals.
+      // The runtime hash covers the nonterminal and the common list, consistent with equals; the
+      // full sets are left out.
       return scala.runtime.ScalaRunTime$.MODULE$._hashCode(this);
    }
 
    /**
-    * Equal only when both fields match null-safely and the other object's canEqual(Object) accepts this
-    * one.
+    * Equal only when the nonterminal and the common list match null-safely and the other object's
+    * canEqual(Object) accepts this one. The full First and Follow sets are not compared, so a
+    * conflict reported with them equals one reported without them.
     */
    @Override
    public boolean equals(Object other) {
@@ -117,8 +161,22 @@
    }
 
    public IntersectingFirstFollow(Nonterminal nonterminal, scala.collection.immutable.List follow) {
+      this(nonterminal, follow, null, null);
+   }
+
+   /**
+    * Builds the conflict from the full sets, keeping the common elements in the order they have in
+    * the First set. Neither list may be null.
+    */
+   public IntersectingFirstFollow(Nonterminal nonterminal, scala.collection.immutable.List firstSet, scala.collection.immutable.List followSet) {
+      this(nonterminal, (scala.collection.immutable.List)firstSet.intersect(followSet), firstSet, followSet);
+   }
+
+   private IntersectingFirstFollow(Nonterminal nonterminal, scala.collection.immutable.List follow, scala.collection.immutable.List firstSet, scala.collection.immutable.List followSet) {
       this.nonterminal = nonterminal;
       this.follow = follow;
+      this.firstSet = firstSet;
+      this.followSet = followSet;
       scala.Product.$init$(this);
    }
 }
